The crop screen tests cover one path and one direction. Everything except one height check runs with the background as the crop target. The only drag helper moves the finger vertically, so nothing checks that the window slides sideways once a rotation makes the image wider than it is tall. Nothing checks that cropping after a rotation takes its window from the turned image. Nothing checks that a photo crop leaves the background alone, or that a missing photo raises the same alert as a missing background. The suite should cover these cases so that regressions in either target or orientation show up.

Today the tests drive the crop view through a single helper, `drag`. It presses at (100, 200), moves to (100, 200 + down) and lifts, so the window only ever moves up or down. That is enough for the 60x120 `redOverBlue` bitmap, where the square window is as wide as the image and can only slide vertically. The rotate test stops after checking widths and the top-left pixel. It never crops the turned image, so a window that stayed vertical, or was taken from the unrotated bitmap, would go unnoticed.

The photo target gets one short pass at the end of the crop test: a plain green 50x80 bitmap and a height check. That bitmap is a single colour, so the check cannot tell which part of the photo was kept. Nothing checks what the view shows for a photo target, or whether the background survives a photo crop. The missing-image test also only exercises `ImageTarget.Background`.

I want a horizontal counterpart to `drag` rather than a second parameter on `drag` itself. Existing calls pass only a vertical distance, and keeping that signature leaves them untouched. A separate `dragAcross` helper presses at the same point and moves to (100 + right, 200). The file header describes the helpers, so it gets a clause saying `dragAcross` does the horizontal version.

For the rotated case I work out what one clockwise quarter turn does to `redOverBlue`. The existing test asserts that the top-left pixel becomes blue, which was the bottom-left. Under a clockwise turn, original row r becomes column 119 − r. So the blue rows 60 to 119 land in columns 0 to 59 and the red rows 0 to 59 land in columns 60 to 119. The turned image is 120x60, blue on the left and red on the right. The square window follows the shorter side, so it is 60x60. Dragging 1000 left pins it to columns 0 to 59, so the cropped pixel (59, 0) is blue. Dragging 1000 right pins it to columns 60 to 119, so pixel (0, 0) is red. These drags send the window to a known edge wherever rotation leaves it, so the test does not depend on whether the window re-centres after turning. Pressing crop should then leave a 60-wide background whose top-left pixel is red. Without the turn, the same press after `drag(activity, 1000)` gives a blue top-left, as the existing crop test checks. That contrast is what the new test pins down.

For the photo target I reuse `redOverBlue` as the photo, so the pixel check means something. I set a separate green 60x120 background first. After opening with `ImageTarget.Photo`, the view should show exactly `app.getPhotoBitmap()`. A drag of 1000 down and a crop should finish with `RESULT_OK` and leave a 60-high photo whose top-left pixel is blue. `assertSame` on the background confirms the photo crop did not touch it. This assumes the activity only writes back to the target it was opened for, which is what the header's description of the crop target implies.

The missing-photo case mirrors the background version. No photo bitmap is set, so opening with `ImageTarget.Photo` should show `text_photo_load_failed`, and the activity should finish only after the positive button. I use the same message string as the background case. If the photo path used a different text, the test would catch that, which is worth knowing either way.

Edge cases are mostly about test isolation. Each test sets its own bitmaps before calling `open`, and the missing-photo test relies on the application starting without a photo. That is probably true because `AppTest` gets a fresh application per test, as the existing missing-background test already assumes. Both new crop tests use `throws Exception` and `waitFor(...::isFinishing)`, like the existing crop test, because cropping finishes asynchronously.

No existing assertion is loosened or removed. The `drag` helper and all current tests stay as they are. The change adds the `dragAcross` helper and three tests: rotated cropping across the width, a photo-target crop that keeps the background, and the missing-photo alert.

@@ -3,7 +3,7 @@
  * target set before it opens. The test image is 60x120, red on top and blue below, so two pixels
  * show where the square crop window sits. open sets the target, builds the activity and idles the
  * main looper. drag moves a finger vertically on the crop view far enough to push the window to an
- * edge. shown reads back the bitmap the view displays.
+ * edge, and dragAcross does the same horizontally. shown reads back the bitmap the view displays.
  */
 package vn.caltanex.photobackgroundchanger;
 
@@ -59,6 +59,12 @@
         touch(activity.cropImageView, MotionEvent.ACTION_UP, 100, 200 + down);
     }
 
+    static void dragAcross(CropActivity activity, float right) {
+        touch(activity.cropImageView, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(activity.cropImageView, MotionEvent.ACTION_MOVE, 100 + right, 200);
+        touch(activity.cropImageView, MotionEvent.ACTION_UP, 100 + right, 200);
+    }
+
     static Bitmap shown(CropActivity activity) {
         return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
     }
@@ -96,6 +102,26 @@
     }
 
     @Test
+    public void aRotatedImageIsCroppedAcrossItsWidth() throws Exception {
+        CropActivity activity = openOnBackground();
+        activity.findViewById(R.id.btn_rotate).performClick();
+        // The turned image is 120 wide and 60 high, blue on the left and red on the right, so the
+        // square window is 60 on a side and slides sideways instead of up and down.
+        dragAcross(activity, -1000);
+        assertEquals(Color.BLUE, activity.cropImageView.getCroppedImage().getPixel(59, 0));
+        dragAcross(activity, 1000);
+        Bitmap right = activity.cropImageView.getCroppedImage();
+        assertEquals(60, right.getWidth());
+        assertEquals(60, right.getHeight());
+        assertEquals(Color.RED, right.getPixel(0, 0));
+        activity.findViewById(R.id.btn_crop).performClick();
+        waitFor(activity::isFinishing);
+        // The background is replaced by the window taken from the turned image, all red.
+        assertEquals(60, app.getBackgroundBitmap().getWidth());
+        assertEquals(Color.RED, app.getBackgroundBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void cropReplacesTheTargetWithTheWindowAndFinishesOk() throws Exception {
         CropActivity activity = openOnBackground();
         drag(activity, 1000);
@@ -117,10 +143,36 @@
     }
 
     @Test
+    public void photoTargetShowsAndCropsThePhotoLeavingTheBackground() throws Exception {
+        Bitmap background = bitmap(60, 120, Color.GREEN);
+        app.setBackgroundBitmap(background);
+        app.setPhotoBitmap(redOverBlue());
+        CropActivity activity = open(ImageTarget.Photo);
+        assertSame(app.getPhotoBitmap(), shown(activity));
+        drag(activity, 1000);
+        activity.findViewById(R.id.btn_crop).performClick();
+        waitFor(activity::isFinishing);
+        // Only the photo is replaced; the background keeps the very bitmap it had.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(60, app.getPhotoBitmap().getHeight());
+        assertEquals(Color.BLUE, app.getPhotoBitmap().getPixel(0, 0));
+        assertSame(background, app.getBackgroundBitmap());
+    }
+
+    @Test
     public void missingImageAlertsAndClosesOnOk() {
         // No background bitmap is set, so loading fails and the alert appears; the activity
         // finishes only after OK.
         CropActivity activity = open(ImageTarget.Background);
+        assertEquals(text(R.string.text_photo_load_failed), message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingPhotoAlertsAndClosesOnOk() {
+        // The photo target fails the same way when no photo bitmap is set.
+        CropActivity activity = open(ImageTarget.Photo);
         assertEquals(text(R.string.text_photo_load_failed), message());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
